Callers that clean up address fields with the whitespace helper still get a leading or trailing space whenever the input starts or ends with blanks. They must trim again themselves. I want an optional way to collapse inner whitespace runs and strip the ends in one call, while the existing behaviour stays the default.

Today `entferneUeberfluessigeLeerzeichen` returns null for null. Otherwise it replaces every run of two or more `\s` characters with a single space, so runs at the start and end of the string also turn into one space. For "  Hallo  Welt " the result is " Hallo Welt ", with a space still at both ends. The address code passes fields such as the town, postcode and house number through this method. Those are exactly the values where a stray blank at the edge is unwanted, yet every such caller would have to call `trim()` separately.

I do not want to change the existing one-argument method to trim. That would change the result callers get today, and some may depend on it. Instead I add an overload that takes a boolean for whether the ends should be trimmed as well. The one-argument method delegates with false, so the normalisation logic lives in one place and the old results stay exactly the same. A separate method name would also work. The overload keeps the German naming consistent and makes the relation between the two obvious.

The trimming happens after the collapsing. `String.trim()` removes all characters up to and including the space character, so a lone tab or line break at the edge is removed as well. This matters because the regex deliberately leaves a single tab untouched. A string made only of two or more whitespace characters becomes "" when trimmed, and it becomes " " without trimming. Null still yields null in both variants. I move the comment about `\s` matching tabs and line breaks into the shared method, where the regex now lives.

A test should pin down that "  Hallo  Welt " gives " Hallo Welt " with false and "Hallo Welt" with true. It should also check "\tHallo" with true, which gives "Hallo", while the one-argument call keeps "\tHallo" unchanged. Finally it should check that "   " with true yields "" and that null with either flag yields null.

@@ -51,12 +51,7 @@
      */
     public static String entferneUeberfluessigeLeerzeichen(String aSource) {
 
-        if(aSource == null){
-            return null;
-        }
-        // \s also matches tabs and line breaks. Any run of two or more of them becomes a single
-        // space, while a single tab stays.
-        return aSource.replaceAll("[\\s]{2,}", " ");
+        return entferneUeberfluessigeLeerzeichen(aSource, false);
     }
 
     /**
@@ -127,4 +122,27 @@
 
         return isOK;
     }
+
+    /**
+     * Wie {@link #entferneUeberfluessigeLeerzeichen(String)}, entfernt auf Wunsch aber zusaetzlich
+     * fuehrende und folgende Leerzeichen. Also (bei aTrimmen == true):
+     * "  Hallo  Welt " --> "Hallo Welt"
+     * 
+     * @param aSource String, bei dem Mehrfach-Leerzeichen entfernt werden sollen.
+     * @param aTrimmen true, wenn auch fuehrende und folgende Leerzeichen entfernt werden sollen
+     * @return String mit der Korrektur, null bei null
+     */
+    public static String entferneUeberfluessigeLeerzeichen(String aSource, boolean aTrimmen) {
+
+        if(aSource == null){
+            return null;
+        }
+        // \s also matches tabs and line breaks. Any run of two or more of them becomes a single
+        // space, while a single tab stays (unless it is at either end and trimming is requested).
+        String lErgebnis = aSource.replaceAll("[\\s]{2,}", " ");
+        if(aTrimmen){
+            lErgebnis = lErgebnis.trim();
+        }
+        return lErgebnis;
+    }
 }
